The amount sent to Game668Sdk as total_fee is worked out in float arithmetic, and the text is not always a clean amount in hundredths. Price 0.1 with count 3 is sent as "30.000002" instead of "30.0". A total of 10,000,000 hundredths, such as price 50000 with count 2, goes out as "1.0E7". A channel that reads the fee in hundredths will probably reject such an order or charge the wrong amount. total_fee should be the exact total in hundredths, written as it is today, like "1200.0".

In payAction the total starts as `float prices = productPrice*productCount`. It is turned into text with `prices*100+""` and put into the map under "total_fee". Both multiplications are float times int, so each result is rounded to the nearest float. The text then comes from Float.toString. Two things go wrong. First, a float cannot hold most decimal prices exactly, and the rounding of each step shows up in the digits. Second, Float.toString switches to exponent form once the value reaches ten million.

Take price 0.1 and count 3. The float 0.1f is slightly above 0.1. Times 3, that rounds to the float nearest 0.3. Times 100, the result is no longer exactly 30: it lands on the float just above 30, and Float.toString prints it as "30.000002". The fee is meant in hundredths, so the order goes out with a fractional hundredth that the user never asked to pay. A server that parses it as a whole number of hundredths will probably refuse it.

Now take price 50000 with count 2. The total is 10,000,000 hundredths. That number is a float exactly, so no rounding happens, but Float.toString prints it as "1.0E7". Any reader that expects plain digits will probably fail on that text as well.

For the ordinary case, such as price 6.0 with count 2, the present code gives "1200.0". That form is what the channel has always received, so the fix has to keep it. The total should be a whole number of hundredths followed by ".0". It must not become "1200" or "1200.00", because changing the text form of a field the server reads is exactly what I want to avoid.

I will work out the amount in a small static helper and call it from payAction in place of the two float lines. The helper takes the price and the count. It turns the price into a BigDecimal through Float.toString, multiplies by the count and by 100, and rounds to scale zero with HALF_UP. It then returns toPlainString() plus ".0". Going through Float.toString matters. That string is the shortest decimal that reads back as the same float, so 0.1f becomes "0.1", which is what the game meant. Building the BigDecimal from the float value directly would carry the binary error along as 0.100000001490116… and only move the problem.

There is a lighter fix: keep the float product and wrap it in Math.round. That repairs "30.000002", but it still rounds twice in float before the rounding that matters. A float holds only about seven significant digits, so large totals would still drift. It also does nothing about exponent form if the result is kept as a float for printing. Doing the whole calculation in double helps the small cases, but it still starts from the float's binary value and still needs special formatting. BigDecimal from the printed decimal avoids both problems, and java.math is in the standard library, so only two imports are needed.

Rounding to scale zero means a price given to a fraction of a hundredth is rounded half up to a whole hundredth. Price 0.005 with count 1 is 0.5 hundredths and goes out as "1.0" instead of "0.5". I think that is right for a field counted in hundredths. I will say so in the helper's comment so nobody mistakes it for a bug.

A zero price or zero count gives BigDecimal zero, so the text is "0.0", the same as today. A negative count or price gives a negative whole number with ".0" after it, such as "-100.0" for price 1 and count -1. That matches what the float code prints now, so I am not changing that behaviour as a side effect. Whether such orders should be allowed is a separate question and is not part of this fix.

NaN and infinity have no decimal value. BigDecimal would throw NumberFormatException on "NaN" or "Infinity", and that would happen inside the order callback. I don't want a bad price to crash the app now when it didn't before. So the helper checks Float.isNaN and Float.isInfinite first, and in those cases returns the old float product as text, which keeps today's output for them. The count is an int, so it needs no such check, and BigDecimal.valueOf takes it exactly.

Very small prices come out of Float.toString in exponent form too, such as "1.0E-4". BigDecimal's string constructor accepts that, so no extra handling is needed before the multiply. After rounding to scale zero the result is plain digits anyway.

Nothing else in payAction changes. It still stores spayInfo in S668Helper, fills subject, game_sn and game_param from the same getters, and calls Game668Sdk.getInstance().pay(map). Only the total_fee string is computed differently. onPay and the throttle are untouched. The class is still created through its no-argument constructor in S6AdapterProxy, which keeps working, since no public name or signature changes. The old comment in payAction says the amount "stays a float" and is sent as "1200.0" for that reason. That will no longer be true, so I will rewrite it to describe the new rule, with both the 6.0 × 2 and the 0.1 × 3 examples.

I will make the helper package-private and static, not private. It needs no instance state, and a test in the same package can then check the text directly without going through Game668Sdk. It sits just below payAction, where the amount is used.

A test should pin down price 6.0 with count 2 giving "1200.0", and price 0.1 with count 3 giving "30.0" where it gives "30.000002" today. It should check price 50000 with count 2 giving "10000000.0" where it gives "1.0E7" today, and price 0 with any count giving "0.0". It should check price 0.005 with count 1 giving "1.0", to fix the rounding rule in place. One case with Float.NaN should confirm that the helper returns "NaN" and does not throw.

@@ -24,6 +24,8 @@
 import com.ma.s602.sdk.utils.S6UtilsHelper;
 import com.norbenix.sdk.Game668Sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +125,9 @@
         S668Helper.getInstance().setS6PayInfo(spayInfo);
         float productPrice = spayInfo.getProductPrice();
         int productCount = spayInfo.getProductCount();
-        // The amount is sent in hundredths: price 6.0 with count 2 gives 12.0, then 1200.0. It is
-        // sent as the text "1200.0" because the value stays a float.
-        float prices = productPrice*productCount;
-        String total_fee=prices*100+"";
+        // The amount is sent in hundredths as a whole number with ".0" after it: price 6.0 with
+        // count 2 gives "1200.0", and price 0.1 with count 3 gives "30.0".
+        String total_fee=toTotalFee(productPrice, productCount);
         HashMap<String, String> map = new HashMap<>();
         map.put("subject", spayInfo.getProductDesc());
         map.put("total_fee", total_fee);
@@ -135,4 +136,26 @@
         Game668Sdk.getInstance().pay(map);
 
     }
+
+    /**
+     * 计算以分为单位的总金额文本。
+     * The price is read as the decimal that Float.toString shows, multiplied by the count and by
+     * 100, and rounded half up to a whole number of hundredths. The text keeps the form the fee
+     * has always been sent in, digits followed by ".0": price 6.0 with count 2 gives "1200.0",
+     * price 0.1 with count 3 gives "30.0" instead of the float product "30.000002", and a total of
+     * ten million hundredths gives "10000000.0" instead of "1.0E7". A price below one hundredth
+     * is rounded, so 0.005 with count 1 gives "1.0". A price that is NaN or infinite has no
+     * decimal value and is sent as the float product, as before.
+     */
+    static String toTotalFee(float productPrice, int productCount) {
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+            float prices = productPrice*productCount;
+            return prices*100+"";
+        }
+        BigDecimal fee = new BigDecimal(Float.toString(productPrice))
+                .multiply(BigDecimal.valueOf(productCount))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP);
+        return fee.toPlainString()+".0";
+    }
 }
